Tapping the baby's avatar or the greeting line in the user-info row does nothing. The holder registers itself for both clicks, but its click handler only reads the view id and throws it away. The screen that hosts the row should be able to react to these two taps, for example to open a profile editor. It needs to know which view was tapped and which row it was.

Right now the constructor calls setOnClickListener(this) on photoView and titleView. Both views therefore behave as clickable. Yet onClick contains only a bare v.getId() whose result is ignored. The holder cannot reach any screen logic, and nothing outside it can be told about the tap. The wiring is half done: clicks are captured and then dropped.

I want the holder to expose a small callback interface with one method per clickable view, plus a public setter. The adapter creates the holder with only the item view and a context, and that constructor must keep working unchanged. So a setter fits better than a new constructor parameter. A holder that never gets a listener behaves exactly as today: the click is swallowed. I considered giving the callback the bound FuShiUserInfo. That would mean keeping a reference to it in bindItem, where a null item currently returns early and leaves the old views in place, so the stored item and the shown content could drift apart. The adapter owns the data anyway, so passing the holder's adapter position is simpler and cannot go stale. getAdapterPosition is already used on this holder elsewhere in the program.

The view id dispatch compares with if/else against R.id.photoView and R.id.titleView rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and if/else keeps the code safe either way. Any other id falls through silently. Today only those two views get this holder as their listener, so that case should not occur, but it costs nothing. A tap can land while the item is being removed or before layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the callback should not fire with -1, so onClick returns early then. It also returns early when no listener is set.

Examples. Today, a listener-less holder at position 0 whose avatar is tapped does nothing, and with the new code it still does nothing. With a listener set, tapping photoView at position 0 now calls onAvatarClick(0), and tapping titleView calls onTitleClick(0). A tap while the position is NO_POSITION calls neither. The constructor and bindItem are unaffected, so the avatar loading and title text stay as they are.

A test should bind a holder, attach a recording listener, and call performClick on each of the two views. It should check that the matching method fires exactly once with the adapter position and that the other method does not fire. It should also check that clicks with no listener attached do not throw. The adapter is the likely place to forward the listener from the hosting fragment. That wiring still has to be done separately, in the adapter.

@@ -41,6 +41,20 @@
      * Public, unlike the other views, so code outside the holder can reach the row root.
      */
     public LinearLayout llRoot;
+    /**
+     * Receives clicks on the avatar and the greeting title; when null, clicks are ignored.
+     */
+    private OnBabyInfoClickListener mClickListener;
+
+    /**
+     * Callback for the two clickable views of the row. The position is the holder's adapter
+     * position at the time of the click.
+     */
+    public interface OnBabyInfoClickListener {
+        void onAvatarClick(int position);
+
+        void onTitleClick(int position);
+    }
 
     public BabyInfoHolder(View itemView, Context context) {
         super(itemView);
@@ -54,9 +68,22 @@
         titleView.setOnClickListener(this);
     }
 
+    public void setOnBabyInfoClickListener(OnBabyInfoClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (mClickListener == null) return;
+        int position = getAdapterPosition();
+        // No callback while the row is being removed or not yet laid out.
+        if (position == RecyclerView.NO_POSITION) return;
+        int id = v.getId();
+        if (id == R.id.photoView) {
+            mClickListener.onAvatarClick(position);
+        } else if (id == R.id.titleView) {
+            mClickListener.onTitleClick(position);
+        }
     }
 
     /**
